Several tests of the indented Sass syntax pass even when part of the parsed tree is wrong. One drops every block child that is not a declaration, one compares an `@each` statement only up to its nested ruleset, and one builds three rulesets but checks the block of only the first. The broken-input tests never show that the corrected input is accepted, and nothing checks a line that returns to an outer indent. Make these tests fail when any such part is wrong, and keep every check they already make.

The weakness is in the test logic, not in the expected values. Some assertions reduce the result before they compare it, and others look at one item out of several. In both cases the discarded part can be wrong and the test still passes. For a syntax where indentation decides which block a line belongs to, the discarded part is often the interesting one.

The clearest case is the test about spacing. It takes the children of the first `DECLARATION_BLOCK`, dumps each of them, and keeps only the strings that start with `CSS_DECLARATION`. The comment gives the reason: `getChildren(null)` also returns line-end and indent tokens. But the filter removes far more than those tokens, because an error element or a misplaced identifier between two declarations is dropped as well. The test also never asks `errors` about this input, so nothing else there would catch the problem.

Take the fixture with `b: c`, `margin: 0 -1px` and `width: 1 - 2`. Suppose the parser leaves a stray `CSS_IDENT` in the block after the second declaration. Under the present lines the filter returns the same three declaration strings, and the assertion holds. If I compare the dump of the whole block instead, the stray `CSS_IDENT` stands between the second and third declarations in the actual string, and the comparison fails.

The whole-block comparison depends on `dump` leaving out line ends and indents when it prints a parent node. The expected strings in the neighbouring tests support this. The block under `.a // note` is expected as `SASS_DECLARATION_BLOCK(CSS_DECLARATION(...))` with no token for the line end or the indent. So the filter is unnecessary once the block itself is dumped, and the comment about `getChildren(null)` goes with it.

I considered keeping the filter and excluding only the two layout tokens by name. That would work, but it repeats in the test a rule that `dump` already applies. A single expected string for the block also matches the way the rest of these tests are written. I add a check that `errors` is empty for the same input, because a failure there tells the reader at once that the fixture did not parse.

The `@each` assertion has a similar flaw. It cuts the dump with `substringBefore("(CSS_RULESET")`, so everything from the nested ruleset to the end of the statement is ignored. If a second statement were wrongly pulled into the loop after the ruleset, the text before the cut would be identical and the assertion would pass. The width declaration inside the nested ruleset is ignored in the same way.

I do not want to write out the full selector shape of the nested ruleset, since another assertion already covers the list around its interpolation. Instead I find the ruleset inside the statement and put its own dump into the expected string. The expected text then continues through both closing brackets, so the block must hold that ruleset and nothing else. Using the ruleset's dump in the expected value proves nothing about its inside, so I compare its block separately: one declaration whose value is a term that holds a variable.

The test with the trailing comment collects three rulesets but checks the block of only the first and the class of the third. The block of `.b` is never looked at, and neither is the number of rulesets. I keep the check that the first ruleset's last child is its block, because that pins where the block sits. Next to it I compare the blocks of all three rulesets as one list. That list fixes the count at three and requires exactly one declaration in each block. For these rulesets I look up `DECLARATION_BLOCK` rather than the last child, so the check does not depend on where the final line end is attached.

None of these tests compares an outer block that a line comes back to after a nested one, which is the case where indentation differs most from braces. I add a test for it with `.a`, a nested `.b` that holds `c: d`, then `e: f` at the indent of `.b`, and finally `.g` at column zero. The expected block of `.a` is the dump of the nested ruleset followed by one declaration. If `e: f` were attached to `.b`, the nested block would show two declarations and the test would fail. If `.g` were attached to `.a`, the outer block would have an extra ruleset at its end.

The broken-input tests have a different gap. They pin the messages and offsets, but they do not show that the named construct is the cause. For `@each $i 1, 2` the expected errors are at offsets 9 and 13. A parser that rejected the list even after a correct `in` could still satisfy that assertion. Parsing the same text with `in` restored, and expecting no errors, separates the two situations. I also compare the block of the corrected loop, so that an empty error list cannot hide a lost body.

The same reasoning applies to `@else b: c`, whose error is expected at offset 20, where `b` follows `@else ` with its space. The message says that an `if` or a new line is expected there, so I check both accepted forms. For the function, cutting the text before its `color` line gives a body with only the `@return`, and that should parse cleanly. I also compare the `@return` statement of the clean function with that of the broken one, because the later error should not change the statement before it.

The highlighting test has a smaller instance of the same flaw. Its fixture sets `$a` on one line and reads `$a` in the `@if` on the next. The keys are looked up by token text, so one lookup of `$a` cannot check both places. The variable starts at offset 8 where it is set and at offset 21 where it is read, and a wrong key at one of them could go unnoticed. If the second name becomes `$b`, each occurrence has its own lookup, and both must give the `VARIABLE` key alone.

I keep the new expectations close to shapes that these tests already state. A declaration with an identifier value, a block with one declaration and a term that holds a variable all follow the existing dumps. The order of the rulesets in the nesting test relies on `descendants` visiting a parent before its children and earlier siblings before later ones. That is probably how it works, but it should be confirmed in the helper.

All of the existing messages, offsets and highlighting keys stay as they are, and no production code is involved. If one of the stricter comparisons fails, I would treat that as a parser question and look at the tree before touching the expected string. Putting back a filter or a cut to make the comparison pass would bring back the same blind spot.

@@ -91,12 +91,20 @@
             "SCSS_IF_STATEMENT(SCSS_IF SCSS_OPERATION(SCSS_VARIABLE(SCSS_VARIABLE) SCSS_EQQ CSS_NUMBER) $block " +
             "SCSS_ELSE SCSS_IF SCSS_VARIABLE(SCSS_VARIABLE) $block SCSS_ELSE $block)",
             dump(root.first(IF_STATEMENT)))
-        // Only the head of the @each statement is compared, cut before the nested ruleset; the
-        // list "$sizes" is a bare SCSS_VARIABLE, not a term list as in SCSS.
+        // The list "$sizes" is a bare SCSS_VARIABLE, not a term list as in SCSS. The statement is
+        // compared up to its last bracket, so its block holds the nested ruleset and nothing else.
+        val each = root.first(EACH_STATEMENT)
+        val nested = each.first(CssElementTypes.CSS_RULESET)
         assertEquals(
             "SCSS_EACH_STATEMENT(SCSS_EACH SCSS_VARIABLE_DECLARATION(SCSS_VARIABLE(SCSS_VARIABLE)) CSS_COMMA " +
-            "SCSS_VARIABLE_DECLARATION(SCSS_VARIABLE(SCSS_VARIABLE)) CSS_IDENT SCSS_VARIABLE(SCSS_VARIABLE) SASS_DECLARATION_BLOCK",
-            dump(root.first(EACH_STATEMENT)).substringBefore("(CSS_RULESET"))
+            "SCSS_VARIABLE_DECLARATION(SCSS_VARIABLE(SCSS_VARIABLE)) CSS_IDENT SCSS_VARIABLE(SCSS_VARIABLE) " +
+            "SASS_DECLARATION_BLOCK(${dump(nested)}))",
+            dump(each))
+        // The expected text above takes the nested ruleset from the tree itself, so the block of
+        // that ruleset is compared on its own.
+        assertEquals(
+            "SASS_DECLARATION_BLOCK(CSS_DECLARATION(CSS_IDENT CSS_COLON CSS_TERM_LIST(CSS_TERM(SCSS_VARIABLE(SCSS_VARIABLE)))))",
+            dump(nested.first(DECLARATION_BLOCK)))
         // The interpolation's parent is compared: in Sass the suffix list holds the class ".icon-"
         // and the interpolation side by side.
         assertEquals(
@@ -110,13 +118,23 @@
         // Offsets count from the start of the text: 9 is where "1" stands in place of "in", and 13
         // is the line end after "2", where the list was expected.
         assertEquals(listOf("'in' expected@9", "List expected@13"), errors(parse(text, SASSFileType.SASS)))
+        // With "in" put back the same lines parse cleanly, so both errors come from the missing
+        // word and not from the list or the block.
+        val mended = parse(text.replace("\$i 1", "\$i in 1"), SASSFileType.SASS)
+        assertEquals(emptyList(), errors(mended))
+        assertEquals(
+            "SASS_DECLARATION_BLOCK(CSS_DECLARATION(CSS_IDENT CSS_COLON CSS_TERM_LIST(CSS_TERM(SCSS_VARIABLE(SCSS_VARIABLE)))))",
+            dump(mended.first(DECLARATION_BLOCK)))
     }
 
     @Test
     fun `highlighting gives the keys of variables, keywords, comments and properties`() {
-        val keys = highlights(SASSSyntaxHighlighter(), "// note\n\$a: #fff\n@if \$a\n  color: red\n")
+        // The keys are looked up by token text, so the variable that is set and the one that is
+        // read have different names; with one name only one of the two places would be checked.
+        val keys = highlights(SASSSyntaxHighlighter(), "// note\n\$a: #fff\n@if \$b\n  color: red\n")
         assertEquals(listOf(SassScssHighlightingColors.COMMENT.externalName), keys["// note"])
         assertEquals(listOf(SassScssHighlightingColors.VARIABLE.externalName), keys["\$a"])
+        assertEquals(listOf(SassScssHighlightingColors.VARIABLE.externalName), keys["\$b"])
         assertEquals(listOf(SassScssHighlightingColors.COLOR.externalName), keys["#fff"])
         assertEquals(listOf(SassScssHighlightingColors.KEYWORD.externalName), keys["@if"])
         // Property names and values get two keys each, the base CSS key first and the Sass key
@@ -143,14 +161,31 @@
         // is an operation.
         val root = parse("a:hover\n  b: c\n  margin: 0 -1px\n  width: 1 - 2\n", SASSFileType.SASS)
         assertEquals("CSS_SIMPLE_SELECTOR(CSS_IDENT CSS_SELECTOR_SUFFIX_LIST(CSS_PSEUDO_CLASS(CSS_COLON CSS_IDENT)))", dump(root.first(CssElementTypes.CSS_SIMPLE_SELECTOR)))
-        // getChildren(null) also returns line-end and indent tokens, so only the declarations are
-        // kept for the comparison.
-        val declarations = root.first(DECLARATION_BLOCK).getChildren(null).map { dump(it) }
-        assertEquals(
-            listOf("CSS_DECLARATION(CSS_IDENT CSS_COLON CSS_TERM_LIST(CSS_TERM(CSS_IDENT)))",
-                   "CSS_DECLARATION(CSS_IDENT CSS_COLON CSS_TERM_LIST(CSS_TERM(CSS_NUMBER) CSS_TERM(CSS_NUMBER)))",
-                   "CSS_DECLARATION(CSS_IDENT CSS_COLON CSS_TERM_LIST(CSS_TERM(SCSS_OPERATION(CSS_NUMBER CSS_MINUS CSS_NUMBER))))"),
-            declarations.filter { it.startsWith("CSS_DECLARATION") })
+        assertEquals(emptyList(), errors(root))
+        // dump leaves out line ends and indents, so the block is compared as a whole, and a stray
+        // node between the declarations fails the test.
+        assertEquals(
+            "SASS_DECLARATION_BLOCK(" +
+            "CSS_DECLARATION(CSS_IDENT CSS_COLON CSS_TERM_LIST(CSS_TERM(CSS_IDENT))) " +
+            "CSS_DECLARATION(CSS_IDENT CSS_COLON CSS_TERM_LIST(CSS_TERM(CSS_NUMBER) CSS_TERM(CSS_NUMBER))) " +
+            "CSS_DECLARATION(CSS_IDENT CSS_COLON CSS_TERM_LIST(CSS_TERM(SCSS_OPERATION(CSS_NUMBER CSS_MINUS CSS_NUMBER)))))",
+            dump(root.first(DECLARATION_BLOCK)))
+    }
+
+    @Test
+    fun `a line back at an outer indent belongs to the outer block`() {
+        // "e: f" stands at the indent of ".b", so it belongs to ".a" and not to ".b"; ".g" at
+        // column zero ends ".a" altogether.
+        val root = parse(".a\n  .b\n    c: d\n  e: f\n.g\n  h: i\n", SASSFileType.SASS)
+        assertEquals(emptyList(), errors(root))
+        val rulesets = root.descendants().filter { it.elementType == CssElementTypes.CSS_RULESET }.toList()
+        assertEquals(3, rulesets.size)
+        val (outer, nested, last) = rulesets
+        val declaration = "CSS_DECLARATION(CSS_IDENT CSS_COLON CSS_TERM_LIST(CSS_TERM(CSS_IDENT)))"
+        assertEquals("SASS_DECLARATION_BLOCK($declaration)", dump(nested.first(DECLARATION_BLOCK)))
+        // The outer block holds the nested ruleset and then its own declaration, in that order.
+        assertEquals("SASS_DECLARATION_BLOCK(${dump(nested)} $declaration)", dump(outer.first(DECLARATION_BLOCK)))
+        assertEquals("SASS_DECLARATION_BLOCK($declaration)", dump(last.first(DECLARATION_BLOCK)))
     }
 
     @Test
@@ -158,6 +193,9 @@
         // "@else" must be followed by "if" or a line end; offset 20 is the "b" that follows "@else
         // " instead.
         assertEquals(listOf("'if' or a new line expected@20"), errors(parse("@if \$a\n  b: c\n@else b: c\n", SASSFileType.SASS)))
+        // Both forms that the message asks for are accepted in the same place.
+        assertEquals(emptyList(), errors(parse("@if \$a\n  b: c\n@else\n  b: c\n", SASSFileType.SASS)))
+        assertEquals(emptyList(), errors(parse("@if \$a\n  b: c\n@else if \$b\n  b: c\n", SASSFileType.SASS)))
         val function = "@function f(\$n)\n  @return \$n * 2\n  color: red\n"
         val root = parse(function, SASSFileType.SASS)
         // The @return statement stays under FUNCTION_BODY even though the body has an error
@@ -166,6 +204,11 @@
         // The error starts at "color", the first line a function body may not hold; the offset is
         // computed from the text, so the fixture can be edited without changing it by hand.
         assertEquals(listOf("Functions can only contain variable declarations and control directives@${function.indexOf("color")}"), errors(root))
+        // Without the "color" line the function is clean, and its @return statement has the same
+        // shape as the one that stands before the error.
+        val clean = parse(function.substringBefore("  color"), SASSFileType.SASS)
+        assertEquals(emptyList(), errors(clean))
+        assertEquals(dump(clean.first(RETURN_STATEMENT)), dump(root.first(RETURN_STATEMENT)))
     }
 
     @Test
@@ -176,9 +219,13 @@
         val root = parse(".a // note\n  color: red\n.b\n  color: blue\n.#{\$k}-x\n  a: b\n", SASSFileType.SASS)
         assertEquals(emptyList(), errors(root))
         val rulesets = root.descendants().filter { it.elementType == CssElementTypes.CSS_RULESET }.toList()
+        val block = "SASS_DECLARATION_BLOCK(CSS_DECLARATION(CSS_IDENT CSS_COLON CSS_TERM_LIST(CSS_TERM(CSS_IDENT))))"
         // The first ruleset's last child is a block with exactly the one declaration, so the
         // trailing comment did not end the block early.
-        assertEquals("SASS_DECLARATION_BLOCK(CSS_DECLARATION(CSS_IDENT CSS_COLON CSS_TERM_LIST(CSS_TERM(CSS_IDENT))))", dump(rulesets[0].lastChildNode))
+        assertEquals(block, dump(rulesets[0].lastChildNode))
+        // There are three rulesets, and each has one declaration in a block of its own, so no line
+        // is lost or moved to a neighbour.
+        assertEquals(listOf(block, block, block), rulesets.map { dump(it.first(DECLARATION_BLOCK)) })
         // The third ruleset's class holds the period, the interpolation and the trailing "-x"
         // identifier, in that order.
         assertEquals(
